The helpers that count the whole units between two dates each repeat the same subtract-and-divide arithmetic, and the all-dates-between helper writes its own copy of the day count. Subtracting days also duplicates the whole Calendar sequence used for adding days. Each rule should live in one place, with every result left exactly as it is today.

Today `daysBetween`, `hoursBetween`, `minutesBetween` and `secondsBetween` all compute `toDate.getTime() - fromDate.getTime()` into a long and divide it by a unit length before casting to int. The only difference among them is the divisor: `MILLIS_PER_DAY`, `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and a bare 1000. `datesBetween` then works out the day count again, this time through `Long.valueOf(...).intValue()`, which is the same narrowing as the `(int)` cast but written differently. In the same way, `subtractDays` copies the four-line Calendar routine from `addDays` and only flips the sign of the offset. If one copy is ever changed, for example to a different truncation rule, the copies drift apart.

I will add one private helper that takes the two dates and a unit length in milliseconds and returns the truncated int. The four public methods become one-line calls to it. `datesBetween` will get its count from `daysBetween`, so the meaning of "days between" is defined once. `subtractDays` becomes `addDays(fromDate, -numOfDays)`. I choose a single helper over something wider, such as a TimeUnit-based API, because the public signatures and the int results have to stay as they are, and the constants already say what each unit is. The helper takes a long divisor. The int constants widen to long in the division just as they do now, so the quotient and the cast are unchanged.

Behaviour has to stay the same to the bit. Integer division of a long truncates toward zero in both versions, so the comment in `daysBetween` about 47 hours giving 1 and minus 47 hours giving -1 stays true. A difference of 169,200,000 ms divided by 86,400,000 gives 1 before and after. In `secondsBetween`, 90,500 ms gives 90 either way. The int cast still wraps for spans beyond 2^31 seconds, so that comment moves along with the call. In `datesBetween`, a 3.5-day span still gives numDays 3 and an end before the start still gives a count of zero or less, so the loop still produces an empty list.

For `subtractDays`, the current code sets DAY_OF_MONTH to `get(DAY_OF_MONTH) - numOfDays`. The new code sets it to `get(DAY_OF_MONTH) + (-numOfDays)`. These agree for every int, including `Integer.MIN_VALUE`, where the negation wraps to itself and the two's-complement sum equals the original subtraction. On 1 March with 1 day, the new version sets day 0, and the lenient Calendar rolls that back to the last day of February, as the kept comment says. The time of day is preserved because the same `addDays` code runs.

A test should pin each between method at a positive and a negative non-integral span, for example plus and minus 47 hours for days and 90,500 ms for seconds. It should also check `datesBetween` sizes for 3.5 days and for a reversed range, and compare `subtractDays` with `addDays` given the negated count across a month boundary. No public name, signature or comment meaning changes, so no callers need touching.

@@ -46,45 +46,49 @@
     public static int daysBetween(Date fromDate, Date toDate) {
         // Truncates toward zero: 47 hours gives 1, minus 47 hours gives -1, and a 23-hour
         // daylight-saving day gives 0.
+        return unitsBetween(fromDate, toDate, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Get the hours between two dates.
+     *
+     * @param fromDate the earlier date
+     * @param toDate   the later date
+     * @return number of hours between the two dates
+     */
+    public static int hoursBetween(Date fromDate, Date toDate) {
+        return unitsBetween(fromDate, toDate, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Get the minutes between two dates.
+     *
+     * @param fromDate the earlier date
+     * @param toDate   the later date
+     * @return number of minutes between the two dates
+     */
+    public static int minutesBetween(Date fromDate, Date toDate) {
+        return unitsBetween(fromDate, toDate, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Get the seconds between two dates.
+     *
+     * @param fromDate the earlier date
+     * @param toDate   the later date
+     * @return number of seconds between the two dates
+     */
+    public static int secondsBetween(Date fromDate, Date toDate) {
+        // The int cast wraps once the span passes about 68 years (2^31 seconds).
+        return unitsBetween(fromDate, toDate, 1000);
+    }
+
+    /**
+     * Whole units of the given length between two dates, truncated toward zero.
+     */
+    private static int unitsBetween(Date fromDate, Date toDate, long unitMillis) {
         long diff = toDate.getTime() - fromDate.getTime(); // time difference in millis
-        return (int) (diff / MILLIS_PER_DAY);
-    }
-
-    /**
-     * Get the hours between two dates.
-     *
-     * @param fromDate the earlier date
-     * @param toDate   the later date
-     * @return number of hours between the two dates
-     */
-    public static int hoursBetween(Date fromDate, Date toDate) {
-        long diff = toDate.getTime() - fromDate.getTime(); // time difference in millis
-        return (int) (diff / MILLIS_PER_HOUR);
-    }
-
-    /**
-     * Get the minutes between two dates.
-     *
-     * @param fromDate the earlier date
-     * @param toDate   the later date
-     * @return number of minutes between the two dates
-     */
-    public static int minutesBetween(Date fromDate, Date toDate) {
-        long diff = toDate.getTime() - fromDate.getTime(); // time difference in millis
-        return (int) (diff / MILLIS_PER_MINUTE);
-    }
-
-    /**
-     * Get the seconds between two dates.
-     *
-     * @param fromDate the earlier date
-     * @param toDate   the later date
-     * @return number of seconds between the two dates
-     */
-    public static int secondsBetween(Date fromDate, Date toDate) {
-        long diff = toDate.getTime() - fromDate.getTime(); // time difference in millis
-        // The int cast wraps once the span passes about 68 years (2^31 seconds).
-        return (int) (diff / 1000);
+        return (int) (diff / unitMillis);
     }
 
     /**
@@ -97,7 +101,7 @@
     public static List<Date> datesBetween(Date startDate, Date endDate) {
         // Counts whole days only. A 3.5-day span gives entries for i = 0, 1, 2, and an end at or
         // before start gives an empty list.
-        int numDays = Long.valueOf((endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY).intValue();
+        int numDays = daysBetween(startDate, endDate);
         List<Date> dates = new ArrayList<>();
 
         for (int i = 0; i < numDays; i++) {
@@ -161,13 +165,8 @@
      * @return date fromDate - numDays
      */
     public static Date subtractDays(Date fromDate, int numOfDays) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(fromDate);
         // Underflow rolls back a month: Mar 1 minus 1 gives the last day of February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - numOfDays);
-
-        return calendar.getTime();
+        return addDays(fromDate, -numOfDays);
     }
 
     /**
